The start routine mixes two jobs. It walks the app to the home screen and waits for the update check. It also sizes a bitmap, draws the window into it, and streams it to a file. The screenshot steps sit inline between the wait and the final message, which hides the run's outline. I want the rendering-to-PNG work to stand on its own, with identical output, file and messages.

Today `start` does everything in one body. It brings up the stub backend, launches the home screen, idles the main looper for two seconds, waits for the `/App/Api/AppUpdate` request, and prints the visible texts. Then, inline, it creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view onto a `Canvas` over it, opens a `FileOutputStream` on `target/home.png`, and compresses the bitmap as PNG at quality 100. Only after that does it print the "Saved" line. The rendering steps are generic: they say nothing about the home screen, the update check or the backend. Because they sit inline, the test's own story has to be picked out from the drawing mechanics. `printTexts` already shows the file's pattern of moving a self-contained view operation into a private static helper, and drawing a view into a file is the same kind of operation.

I want a private static helper that takes the view and the target `File`, draws the view at its laid-out size, and writes the PNG. Then `start` only decides what to capture and where to put it, and reports the absolute path. I keep the file choice in `start` rather than hard-coding `target/home.png` inside the helper. The path and its "target has to exist already" caveat belong to this run, not to the act of rendering. Keeping the `File` in `start` also lets the "Saved" message still use `png.getAbsolutePath()` without the helper returning anything. I also considered folding the printing and the saving into one "report the screen" method. That would merge two unrelated outputs and make the helper specific to this one call, so I leave `printTexts` alone.

The helper declares `throws Exception`, matching `start`'s signature, so no new import is needed. The try-with-resources on the stream stays exactly as it is, so the stream is still closed whether or not `compress` succeeds. The comment about a zero width or height making `createBitmap` throw moves with the sizing line and now speaks of the view passed in rather than the decor view. The comment about the working directory and missing folders stays beside the `File` it describes.

Behaviour must not shift. Take a decor view laid out at, say, 480 by 800. The present lines create a 480×800 bitmap, draw into it, write `target/home.png`, then print "Saved" with the absolute path. The new lines produce the same bitmap dimensions, the same file, and the same message in the same order, after the text listing. If the view had zero width, `createBitmap` throws in both versions. The only difference is that the exception now passes through one more stack frame. If `target` is missing, `FileOutputStream` fails the same way as before.

Nothing outside this class should depend on these private internals, so no caller changes. A check of the run should pin down that the console still lists the screen name, then the texts, then "Saved …home.png", and that the PNG still has the decor view's dimensions.

@@ -49,17 +49,25 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(root);
-        // Sized from the decor view laid out during setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no folders,
         // so target has to exist already.
         File png = new File("target/home.png");
+        savePng(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes that bitmap to the
+     * given file as a PNG at full quality.
+     */
+    private static void savePng(View view, File png) throws Exception {
+        // Sized from the view as laid out during setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
